Setting up the episode list in the player spells the same things out more than once. The tablet and phone paths each attach their own layout and item spacing, although only the layout differs. The Jelly Bean condition guarding the player calls is written in full three times. A spacing or version change therefore has to be repeated by hand, and a missed copy would make devices behave differently. Please state each of these once, so that the real tablet/phone difference is easy to see. Nothing should change for users: same rows, spacing, scroll position, playback and version limit.

The view setup here does one job with two device variants, but the code reads as though there were two separate setups. Under isTablet it builds a GridLayoutManager with two rows, sets it and adds a GridSpacingItemDecoration. In the else branch it builds a LinearLayoutManager, sets it and adds a GridSpacingItemDecoration again. The only real difference is which layout manager is built. The set call and the decoration, with its three arguments, are the same in both.

The second repetition is the version condition. The fully qualified comparison of SDK_INT against JELLY_BEAN appears before getSeasonItems, before getCurrentSeriesEpisode and before playSeriesEpisode. All three guard a call on StarterActivity.playerFragment, so they express one rule: the player is only used from API 16 upwards. Nothing ties the copies together. If someone raised the limit in two places, episodes could still load while a tap did nothing, or the other way round.

For the layout, I want one small method, createLayoutManager, that returns the right manager for the device, while onCreateView sets the result and adds the decoration once. Its return type is RecyclerView.LayoutManager, the type the tablet branch already uses for its variable and one that both classes fit. The method then holds exactly what varies, and everything shared sits in the straight-line part of onCreateView.

The code suggests a shorter route: always build a GridLayoutManager and choose a span count of 2 or 1. I prefer not to. A one-span grid looks much like a linear list, but it is a different class with its own measuring of children, so phones would quietly move to another layout path. Keeping LinearLayoutManager for phones means each device gets the same class with the same arguments as today, which is what a pure cleanup should guarantee.

For the version rule I add a private isPlayerSupported method and call it at all three points. I considered reading the condition once into a local in onCreateView, but onSectionClick needs it as well, so that would still leave two copies. I also considered gathering the load and the scroll under one guard. That does not work without reordering: the items are needed before the decoration and adapter are built, whereas the scroll comes after the click listener is registered. I keep that order and share only the condition.

Take a tablet with a season of 12 episodes. The present lines set a horizontal GridLayoutManager with 2 rows and add a decoration built from 12, the 50-pixel spacing and false. With the new lines, createLayoutManager takes the isTablet path and returns the same two-row grid, and the single decoration call receives 12, 50 and false. On a phone with the same season, the old else branch sets a horizontal LinearLayoutManager and passes the same three values to the decoration; the new code falls through to the same linear manager and reaches the same decoration call.

The version check gives equal answers too. On API 16 the comparison is true, so a tap on episode index 3 calls playSeriesEpisode with the season position and 3, before and after. On API 15 it is false in all three places, so the load, the scroll and the playback are skipped in both versions. There is an awkward case there: with the load skipped, itemsList is probably still null when size() is called, and the view setup would fail. That is how the present lines behave, and the new ones fail at the same point, after the layout manager is set. Deciding what an unsupported device should show is a behaviour question, so I leave it out of this cleanup.

One comment has to change along with the code. The note above the load speaks of the size() calls below, in the plural, and after this there is only one. The remark about two rows on tablets moves with the grid construction, and the one about the episode count and spacing stays beside the single decoration call. Build is written by its short name in the new method, so I should confirm that the import is in place. The fragment is created with its no-argument constructor in PlayerLandscapeActivity and PlayerFragment, and that keeps working because both new methods are private and no signature changes.

One thing to check is Android lint. If the player's methods carry an API requirement, which they may, lint has to see through isPlayerSupported to accept the guarded calls. It generally understands simple methods that only return an SDK_INT comparison, but I would run it rather than assume so.

A test should pin down what must not move. With isTablet true, the list should have a GridLayoutManager with span count 2 and horizontal orientation; with it false, a horizontal LinearLayoutManager that is not a grid. In both cases there should be exactly one item decoration, since adding it twice or dropping it is the likeliest slip in this kind of merge. Beyond that, the list should still be scrolled to the player's current episode, and a click should still pass the season position and the episode index in that order.

@@ -47,6 +47,15 @@
         seasonsList = (List<Seasons>) getArguments().getSerializable("com.ivanx.total.season.extra");
     }
 
+    // Builds the only part of the list setup that differs between tablets and phones.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isTablet) {
+            // Two rows scrolling sideways on tablets; phones use one row.
+            return new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,39 +67,38 @@
         // again.
         my_recycler_view.setHasFixedSize(true);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-            // Items are fetched only on Jelly Bean or newer. The size() calls below need itemsList
+        if (isPlayerSupported()) {
+            // Items are fetched only on Jelly Bean or newer. The size() call below needs itemsList
             // to be set.
             itemsList = StarterActivity.playerFragment.getSeasonItems(position);
         }
 
-        if (isTablet) {
-            // Two rows scrolling sideways on tablets; the phone branch uses one row.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
-            my_recycler_view.setLayoutManager(mLayoutManager);
-            // The decoration is given the episode count and the 50-pixel spacing field.
-            my_recycler_view.addItemDecoration(new GridSpacingItemDecoration(itemsList.size(), spacing, false));
+        my_recycler_view.setLayoutManager(createLayoutManager());
+        // The decoration is given the episode count and the 50-pixel spacing field.
+        my_recycler_view.addItemDecoration(new GridSpacingItemDecoration(itemsList.size(), spacing, false));
 
-        }else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            my_recycler_view.setLayoutManager(layoutManager);
-            my_recycler_view.addItemDecoration(new GridSpacingItemDecoration(itemsList.size(), spacing, false));
-
-        }
         PlayerSeriesEpisodeAdapter mAdapter = new PlayerSeriesEpisodeAdapter(getActivity(), itemsList);
         my_recycler_view.setAdapter(mAdapter);
         // Registering this fragment routes the adapter's clicks to onSectionClick.
         mAdapter.setSectionClickListener(this);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+        if (isPlayerSupported()) {
             my_recycler_view.scrollToPosition(StarterActivity.playerFragment.getCurrentSeriesEpisode());
+        }
 
         return rootView;
     }
 
     @Override
     public void onSectionClick(int seriesEpisode) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+        if (isPlayerSupported()) {
             StarterActivity.playerFragment.playSeriesEpisode(position, seriesEpisode);
+        }
+    }
+
+    // Every call to the player fragment is guarded by this check: it is used only on Jelly Bean
+    // or newer.
+    private boolean isPlayerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 }
